The tests are meant to show that the aiming and agreement pages respond to input after the host activity is recreated, but today only the crosshair size slider is exercised on a rebuilt page. The transparency slider, the shape buttons and the four agreement buttons could all stop working after a recreate without a test failing. Extend the coverage so that both pages are used, recreated and then put through the same input checks as on first launch. Every existing check must be kept, and a failure should tell which of the two pages broke.

The opening comment says that the aiming and agreement pages respond to input, "including after the host activity is recreated". The code supports only a small part of that claim. `pagesWorkAgainAfterTheActivityIsRecreated` opens page 1, sets the size slider to 40, recreates the activity, sets the slider to 50 and expects "50px". The transparency slider, the shape buttons and the whole agreement page are never touched after a recreate.

This gap matters because a recreate gives a page a new view, and each control needs its own listener on that view. A fragment could attach the size listener correctly and still leave the shape buttons tied to old views, or skip the agreement buttons. The size label alone says nothing about the other controls, so such a regression would pass today.

The input checks I need already exist in the first test. It covers both sliders, the rule that only one shape is highlighted, and the toast of each agreement button. They are written inline against the views from `open(1)` and `open(5)`, so the recreate test cannot reach them. Copying them would leave two versions that drift apart. I move them into two functions that take the page's view, `assertAimingPageResponds` and `assertAgreementPageResponds`, and call those from the first test and from the recreate tests.

The slider values cannot be fixed inside the aiming function. A `SeekBar` reports a change only when its progress really changes, and a view with an id normally gets its saved progress back when the activity is restored. If the rebuilt slider comes back at 40 and the test sets 40 again, no listener runs and the label proves little. So the function takes `size` and `transparency` as parameters and builds the expected texts from them.

With concrete values, the first launch uses 40 and 60 and still expects "40px" and "60%", exactly as the inline code does now. After the recreate I use 50 and 30. The size label must then read "50px", which the present recreate test already demands, and the transparency label must read "30%", which nothing demands today. If the transparency listener is missing on the rebuilt view, the present test passes, while the new one fails because the label does not follow the slider to 30.

The shape check keeps its sequence: click the first shape, click the third, expect the third to have a `ColorDrawable` of #FF404040 and the other three to have no `ColorDrawable` background. It runs once before the recreate and once after it. On the rebuilt page it shows that the clicks reach the new buttons and that clearing the earlier highlight works on them too. I do not assert which shape is highlighted straight after the recreate, because the existing tests do not settle whether the selection should survive, and I do not want to invent that requirement here.

The agreement check carries a trap, because `ShadowToast.getTextOfLatestToast` returns the latest toast even when it comes from an earlier click. When the check runs twice in one test, toasts from the first round are still around in the second. The order of the buttons makes this harmless. The first round ends with "关于我们" and the second begins by expecting "用户协议", so a dead first button fails at once. Each later button is likewise compared with a title that differs from the one before it. `mapOf` keeps insertion order, so this holds on every run, and I record the reason in a comment.

For the recreate sequence itself, I turn the body of the present test into a function, `pageAfterRecreate`. It takes the page number and a block to run on the page's first view, and it returns the view of the rebuilt page. The steps stay the same: build `PagerHostActivity`, move the pager with `setCurrentItem`, idle the looper, use the page, recreate, idle again. Only the hard-coded page 1 and the slider lines become parameters. The lambda that reads `controller.get()` on every call stays as well, under the name `view`, because after `recreate` the controller holds a different activity and adapter.

I considered calling `setCurrentItem` again after the recreate, so that both halves would look alike. That would weaken the test, because the present sequence only idles the looper and then asks for the page's view. The page therefore has to come back without the test steering it there. I keep it that way and say so in a comment, since a second `setCurrentItem` would look like a harmless tidy-up to a later reader.

I also considered one recreate test that handles both pages. Two tests are better, because a failure on the aiming page would otherwise stop the run before the agreement page is tried, and the test name would not tell which page broke. The existing test therefore becomes `aimingPageWorksAgainAfterTheActivityIsRecreated`, next to a matching one for the agreement page. The old name speaks of pages in general, which would mislead once each page has its own test. Test methods are found through `@Test`, so the rename probably affects nothing beyond the names in test reports.

No present check gets weaker. The first test still sets 40 and 60, still compares all four shapes and still clicks the four agreement buttons. The aiming recreate test still goes from 40 to 50 and expects "50px". What grows is the work done before the recreate: the aiming page now gets its full set of checks there, which also means that its state has been changed in several ways when the activity goes away.

The agreement page is number 5, and the new test jumps straight to it from the pager's starting page. The first test reaches the same page through its own `open`, so the number and the button ids are already established. Whether the rebuilt agreement page answers clicks depends on `AgreementFragment` attaching its listeners whenever it builds a view, which is probably so. If it does not, the new test fails and has found exactly the kind of fault it exists for.

The opening comment needs only a small addition: first launch and recreate share one set of input checks. Its claim about both pages is then backed by the tests. Everything the new functions call is already in use in these tests, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of FeaturesPagerAdapter inside a ViewPager2. They check that it supplies six
  * fragments in a fixed order and that each page's view is created once the pager is moved there.
  * They also check that the aiming and agreement pages respond to input, including after the host
- * activity is recreated. Pages are reached by setCurrentItem followed by idling the main looper,
+ * activity is recreated; first launch and recreate share one set of input checks. Pages are
+ * reached by setCurrentItem followed by idling the main looper,
  * which runs the queued fragment work. requireView throws when a fragment has no view, so each
  * successful call proves its page was built.
  */
@@ -84,12 +85,55 @@
         expected.indices.forEach { assertNotNull(open(it)) }
 
         val aiming = open(1)
-        // Setting progress directly must update the label: 40 shows "40px" and, below, 60 shows
-        // "60%".
-        aiming.findViewById<SeekBar>(R.id.seekBarCrosshairSize).progress = 40
-        assertEquals("40px", aiming.findViewById<TextView>(R.id.tvCrosshairSize).text.toString())
-        aiming.findViewById<SeekBar>(R.id.seekBarCrosshairTransparency).progress = 60
-        assertEquals("60%", aiming.findViewById<TextView>(R.id.tvCrosshairTransparency).text.toString())
+        assertAimingPageResponds(aiming, size = 40, transparency = 60)
+
+        val agreement = open(5)
+        assertAgreementPageResponds(agreement)
+    }
+
+    @Test
+    fun aimingPageWorksAgainAfterTheActivityIsRecreated() {
+        val rebuilt = pageAfterRecreate(1) { assertAimingPageResponds(it, size = 40, transparency = 60) }
+        // A SeekBar reports only a change of progress and may get its old progress back, so both
+        // values differ from the ones set before recreating.
+        assertAimingPageResponds(rebuilt, size = 50, transparency = 30)
+    }
+
+    @Test
+    fun agreementPageWorksAgainAfterTheActivityIsRecreated() {
+        val rebuilt = pageAfterRecreate(5) { assertAgreementPageResponds(it) }
+        // The first round ends on the last button's toast, so a dead first button on the rebuilt
+        // page leaves the wrong title showing and fails.
+        assertAgreementPageResponds(rebuilt)
+    }
+
+    /**
+     * Opens [page] in a new host, runs [beforeRecreate] on its view, recreates the activity and
+     * returns the view of the rebuilt page.
+     */
+    private fun pageAfterRecreate(page: Int, beforeRecreate: (View) -> Unit): View {
+        val controller = Robolectric.buildActivity(PagerHostActivity::class.java).setup()
+        // Re-reads controller.get() on every call because recreate replaces the activity, its
+        // adapter and its fragments.
+        val view = { controller.get().adapter.getFragment(page).requireView() }
+        controller.get().findViewById<ViewPager2>(PAGER_ID).setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        beforeRecreate(view())
+        // Only idling follows the recreate. A second setCurrentItem would hide a page that does not
+        // come back by itself.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return view()
+    }
+
+    /** Moves both sliders and selects two shapes in turn, checking the labels and the highlight. */
+    private fun assertAimingPageResponds(aiming: View, size: Int, transparency: Int) {
+        // Setting progress directly must update the label: a size of 40 shows "40px" and a
+        // transparency of 60 shows "60%".
+        aiming.findViewById<SeekBar>(R.id.seekBarCrosshairSize).progress = size
+        assertEquals("${size}px", aiming.findViewById<TextView>(R.id.tvCrosshairSize).text.toString())
+        aiming.findViewById<SeekBar>(R.id.seekBarCrosshairTransparency).progress = transparency
+        assertEquals("$transparency%", aiming.findViewById<TextView>(R.id.tvCrosshairTransparency).text.toString())
         val shapes = listOf(R.id.btnCrosshair1, R.id.btnCrosshair2, R.id.btnCrosshair3, R.id.btnCrosshair4).map { aiming.findViewById<Button>(it) }
         // Selecting shape 1 and then shape 3 must leave only shape 3 highlighted with a #FF404040
         // ColorDrawable. The check on shapes 1, 2 and 4 shows the earlier highlight was cleared,
@@ -98,8 +142,10 @@
         shapes[2].performClick()
         assertEquals(Color.parseColor("#FF404040"), (shapes[2].background as ColorDrawable).color)
         listOf(0, 1, 3).forEach { assertFalse(shapes[it].background is ColorDrawable) }
+    }
 
-        val agreement = open(5)
+    /** Clicks the four buttons of the agreement page in order and checks the toast of each. */
+    private fun assertAgreementPageResponds(agreement: View) {
         // Each button must show a toast with its own title. The latest toast is read right after
         // each click, so one button's toast cannot pass for another's.
         mapOf(R.id.btnUserAgreement to "用户协议", R.id.btnPrivacyPolicy to "隐私政策", R.id.btnFeedback to "意见反馈", R.id.btnAboutUs to "关于我们")
@@ -108,21 +154,4 @@
                 assertEquals(title, ShadowToast.getTextOfLatestToast())
             }
     }
-
-    @Test
-    fun pagesWorkAgainAfterTheActivityIsRecreated() {
-        val controller = Robolectric.buildActivity(PagerHostActivity::class.java).setup()
-        // Re-reads controller.get() on every call because recreate replaces the activity, its
-        // adapter and its fragments.
-        val aiming = { controller.get().adapter.getFragment(1).requireView() }
-        controller.get().findViewById<ViewPager2>(PAGER_ID).setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        aiming().findViewById<SeekBar>(R.id.seekBarCrosshairSize).progress = 40
-        // The size was set to 40 before recreating. After it, setting 50 must show "50px", proving
-        // the rebuilt aiming page has working listeners on its new view.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        aiming().findViewById<SeekBar>(R.id.seekBarCrosshairSize).progress = 50
-        assertEquals("50px", aiming().findViewById<TextView>(R.id.tvCrosshairSize).text.toString())
-    }
 }
